The delete-condition interceptor often puts the condition in the wrong place or builds broken SQL. It finds "where" as plain text, so a column such as `somewhere_flag` or `nowhere_count` can be split by the condition. A WHERE on its own line is missed, so a second WHERE gets appended at the end. When no alias follows the table (`from user where ...`), the keyword itself is taken as the alias. The condition should go at the statement's real WHERE keyword, qualified only by a genuine alias. Hibernate output with line breaks must work too.

With the flag on, the interceptor rewrites every SELECT and UPDATE that does not already contain "delete = 0" before Hibernate prepares it, so any mistake in where it puts the text is an SQL error or a wrong filter. Both handlers rely on regex and string operations, and several of them do not line up with each other.

In handleSelectSql the first regex, `(?i)(\bfrom\b.*?\bwhere\b)`, does find the WHERE that follows the first FROM, and it respects word boundaries. The result of that search is then thrown away, because the code inserts the condition with `sql.replaceFirst("(?i)where", ...)`. That pattern has no boundaries and starts at the beginning of the whole statement, so it edits the first five letters "where" anywhere, including inside a selected column name. For `select u.somewhere_flag from user u where u.id = 1` the current result is `select u.someWHERE u.`delete` = 0 AND _flag from user u where u.id = 1`, which is nonsense. The comment beside that call even says so.

The second problem is that the first regex has no DOTALL flag, so `.` does not cross line breaks. Hibernate's formatted SQL puts FROM and WHERE on separate lines. For `select u.id from user u\nwhere u.id = 1` the search fails. The code then falls through to the tail handling, finds no GROUP BY, ORDER BY or LIMIT, and appends ` WHERE `delete` = 0`, which leaves a statement with two WHERE clauses.

The third problem is in the alias pattern `\bfrom\b\s+[^\s]+\s+(\w+)`. It captures whatever word follows the table name. When a statement has no alias, that word is the keyword itself. `select * from user where somewhere_flag = 1` becomes `select * from user WHERE where.`delete` = 0 AND  somewhere_flag = 1`. The same thing happens with `from user as u`, where the alias comes out as "as", and with `from a inner join b ...`, where it comes out as "inner".

handleUpdateSql has the same two flaws in another form. It checks `contains(" where ")`, so a WHERE followed by a newline is not seen and the condition is appended at the end, giving a second WHERE. When the check does pass, it again uses the unanchored replaceFirst. For `update user set nowhere_count=1 where id=1` that produces `update user set noWHERE `delete` = 0 AND _count=1 where id=1`.

The fix I want is to insert the condition at the exact position of the WHERE keyword the search found, and nowhere else. The select regex changes to `(?is)\bfrom\b.*?\b(where)\b`. The `s` flag lets the lazy span cross line breaks, and the keyword sits in its own group, so `matcher.start(1)` and `matcher.end(1)` give its exact location. UPDATE uses a plain word-bounded `(?i)\bwhere\b`, and its first match gives the position. A small helper, insertAtWhere, splices `WHERE <condition> AND ` in place of that keyword using substrings. It keeps the current replacement text, so the double space in `AND  id=1` that the existing comment describes stays as it is.

I considered keeping replaceFirst and just adding `\b` around "where". That would stop the identifier splitting, but it would still edit the first WHERE in the statement rather than the one the FROM search found. Those can differ, for example when a string literal in the select list contains the word where. Splicing at the matched offsets ties the insertion point to the search, which is what the code already meant to do.

For the alias, the pattern gains an optional `(?:as\s+)?` before the captured word. A new helper, resolveTableAlias, rejects the capture when it is one of the keywords that can legitimately follow a table name inside the FROM fragment: where, inner, left, right, full, cross, join and natural. In that case it returns null and the unqualified `` `delete` = 0 `` is used, exactly as the current else branch does when no alias is found. Because `as` has to be followed by whitespace, a real alias such as `assets` is still captured whole. Hibernate's usual shape, `from user user0_ where`, still yields `user0_`, so generated queries get the same qualified condition as today.

I thought about qualifying with the table name when there is no alias. A table can be backticked or schema-qualified, though, and the current fallback is unqualified, so I keep that. One gap remains: a join over tables that have no aliases, like `from a inner join b on ... where`, now gets an unqualified `` `delete` `` that may be ambiguous if both tables have the column. That is still much better than the invalid `inner.`delete`` it produces now, and Hibernate always writes aliases. A comma join such as `from a, b where` still takes `b` as the alias, as it does today. I leave that alone because it is a different shape.

The patterns move to static final fields, because they do not depend on input. NON_ALIAS_KEYWORDS needs `java.util.Arrays`, `HashSet` and `Set` imported. The keyword comparison uses `toLowerCase()` without a locale, matching the rest of the file. The tail handling for statements with no WHERE after FROM is unchanged. With DOTALL it is now reached only when there really is no such WHERE, which is what its comment assumes. The UPDATE comment about needing a space on each side becomes false, so I rewrite it to describe the word-boundary match. The select comments about replaceFirst go away with the code they describe.

Some things this does not solve. A WHERE inside a string literal or a comment is still treated as the keyword, since none of this parses SQL. An UPDATE whose SET clause holds a subquery with its own WHERE still gets the condition in that subquery, as before. The `"delete = 0"` guard in onPrepareStatement is untouched.

Tests should pin down several cases. `select * from user where somewhere_flag = 1` should give `select * from user WHERE `delete` = 0 AND  somewhere_flag = 1`. `select u.somewhere_flag from user u where u.id = 1` should get `u.`delete`` at the real keyword and keep the column name intact. A formatted query with `\nwhere` should gain exactly one WHERE. `from user as u where` should use `u`. `update user set nowhere_count=1 where id=1` should become `update user set nowhere_count=1 WHERE `delete` = 0 AND  id=1`. A multi-line UPDATE should not get a trailing second WHERE. Queries with no WHERE and an ORDER BY should come out exactly as they do now.

@@ -9,6 +9,9 @@
  */
 package com.crm.rely.backend.aspect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,27 @@
 public class HibernateQueryInterceptor extends EmptyInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(HibernateQueryInterceptor.class);
+
+    /**
+     * FROM 到其后最近的 WHERE 关键字，group(1) 为 WHERE 本身
+     */
+    private static final Pattern FROM_WHERE_PATTERN = Pattern.compile("(?is)\\bfrom\\b.*?\\b(where)\\b");
+
+    /**
+     * FROM 后的表名及别名，别名前可带 AS
+     */
+    private static final Pattern TABLE_ALIAS_PATTERN = Pattern.compile("(?i)\\bfrom\\b\\s+[^\\s]+\\s+(?:as\\s+)?(\\w+)");
+
+    /**
+     * 独立的 WHERE 关键字
+     */
+    private static final Pattern WHERE_KEYWORD_PATTERN = Pattern.compile("(?i)\\bwhere\\b");
+
+    /**
+     * 可能紧跟在表名之后、但不是别名的关键字
+     */
+    private static final Set<String> NON_ALIAS_KEYWORDS = new HashSet<>(Arrays.asList(
+            "where", "inner", "left", "right", "full", "cross", "join", "natural"));
 
     /**
      * 是否启用自动删除条件拦截
@@ -82,27 +106,17 @@
      */
     private String handleSelectSql(String sql) {
         // 查找FROM到WHERE之间的部分
-        String regex = "(?i)(\\bfrom\\b.*?\\bwhere\\b)";
-        // The lazy .*? stops at the nearest WHERE after the first FROM, and \b keeps words such as
-        // "fromDate" from matching.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(sql);
+        // The lazy .*? stops at the nearest WHERE after the first FROM, \b keeps words such as
+        // "fromDate" or "somewhere" from matching, and (?s) lets the span cross line breaks.
+        Matcher matcher = FROM_WHERE_PATTERN.matcher(sql);
 
         if (matcher.find()) {
-            String fromClause = matcher.group(1);
             // 提取表别名
-            String tableAliasRegex = "(?i)(\\bfrom\\b\\s+[^\\s]+\\s+(\\w+))";
-            Pattern aliasPattern = Pattern.compile(tableAliasRegex);
-            Matcher aliasMatcher = aliasPattern.matcher(fromClause);
-
-            if (aliasMatcher.find()) {
-                String alias = aliasMatcher.group(2);
-                // replaceFirst edits the first "where" anywhere in the whole statement,
-                // case-insensitively.
-                return sql.replaceFirst("(?i)where", "WHERE " + alias + ".`delete` = 0 AND ");
-            } else {
-                return sql.replaceFirst("(?i)where", "WHERE `delete` = 0 AND ");
-            }
+            String alias = resolveTableAlias(matcher.group());
+            String condition = alias != null ? alias + ".`delete` = 0" : "`delete` = 0";
+            // The condition goes at the WHERE keyword that was matched, not at the first
+            // "where" text elsewhere in the statement.
+            return insertAtWhere(sql, matcher.start(1), matcher.end(1), condition);
         }
         // With no WHERE after FROM the condition is placed before GROUP BY, ORDER BY or LIMIT,
         // or else appended at the end: "select * from user"
@@ -117,14 +131,39 @@
     }
 
     /**
+     * 从FROM片段中提取表别名，表名后紧跟关键字时视为没有别名
+     */
+    private String resolveTableAlias(String fromClause) {
+        Matcher aliasMatcher = TABLE_ALIAS_PATTERN.matcher(fromClause);
+        if (!aliasMatcher.find()) {
+            return null;
+        }
+        String alias = aliasMatcher.group(1);
+        // "from user where" would otherwise yield "where" as the alias.
+        if (NON_ALIAS_KEYWORDS.contains(alias.toLowerCase())) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
      * 处理UPDATE SQL语句，添加删除条件
      */
     private String handleUpdateSql(String sql) {
-        // Requires "where" with a space on each side; "update t set a=1 where id=1" becomes
+        // "where" is matched as a whole word, so line breaks around it count and words such as
+        // "nowhere_count" do not; "update t set a=1 where id=1" becomes
         // "update t set a=1 WHERE `delete` = 0 AND  id=1".
-        if (sql.toLowerCase().contains(" where ")) {
-            return sql.replaceFirst("(?i)where", "WHERE `delete` = 0 AND ");
+        Matcher matcher = WHERE_KEYWORD_PATTERN.matcher(sql);
+        if (matcher.find()) {
+            return insertAtWhere(sql, matcher.start(), matcher.end(), "`delete` = 0");
         }
         return sql + " WHERE `delete` = 0";
     }
+
+    /**
+     * 将指定位置的WHERE关键字替换为带删除条件的WHERE
+     */
+    private String insertAtWhere(String sql, int whereStart, int whereEnd, String condition) {
+        return sql.substring(0, whereStart) + "WHERE " + condition + " AND " + sql.substring(whereEnd);
+    }
 }
